Panning the graph view needs a second mouse button today: only a button‑1 drag rotates, and every other button pans. On a single‑button mouse or a trackpad there is no way to pan at all. Holding a modifier key (Shift by default) while left‑dragging should pan instead of rotate. Embedding code should be able to change that key or turn the behaviour off.

Right now `formMousePressed` records the start point and sets `isLeftButtom` purely from `evt.getButton() == BUTTON1`. `mouseDrag` then rotates when that flag is true and calls `canvas.move` otherwise. The flag is the only thing that chooses between rotating and panning. Since it depends on nothing but the button, a user with one button can only ever rotate. The wheel zooms and there is no other way to pan, so part of the panel is out of reach on that hardware.

The smallest fitting fix is to widen what decides the flag at press time. The class comment and the field comment already say the flag is set on each press and kept for the whole gesture. So reading the modifiers in the same place keeps that contract. Drag and release work unchanged because they only look at `isLeftButtom`. I could check the modifier inside `mouseDrag` on every event instead, but then releasing Shift halfway through a drag would switch from panning to rotating mid‑gesture. That conflicts with the documented rule that the press fixes the gesture. Adding a second flag would touch `mouseDrag` for no gain. So the flag just becomes "button 1 without the pan modifier", and its comment is updated to say so.

The modifier goes into a field that holds an extended modifier mask, defaulting to `java.awt.event.InputEvent.SHIFT_DOWN_MASK`. A public setter and getter let an embedding dialog pick another key or pass 0 to turn the feature off. I write the class fully qualified, as the handlers already do with `java.awt.event.MouseEvent.BUTTON1`, so no import is needed. The test is `(evt.getModifiersEx() & panModifier) == panModifier`, guarded by `panModifier != 0`. A mask with several bits therefore needs all of those keys held, and a zero mask never counts as held. Buttons other than 1 still pan whatever keys are held, exactly as before. The header comment of the class also describes the button mapping, so it has to mention the modifier too.

Take a press at (10,10) with button 1 and Shift held, then a drag to (13,8). Today that calls `canvas.rotation(10, 10, 13, 8)`. With the new press logic `isLeftButtom` is false, so the same drag calls `canvas.move(3, -2)`. The same gesture without Shift still rotates, as it does now. After `setPanModifier(0)` the shifted gesture rotates again. Existing callers that never hold Shift see no difference. The robustness dialog only sets shapes and grabs the image, and the graphics test's drag helper probably sends presses without Shift, though that still has to be checked.

A test should pin down three things. A Shift+button‑1 drag shifts the rendered sphere's bounds the same way a button‑3 drag does. A plain button‑1 drag still rotates and leaves the bounds' position roughly in place. With the mask set to 0, a Shift+button‑1 drag behaves like a plain rotation. It is also worth checking that releasing Shift before `mouseReleased` does not change the mode of the gesture already in progress.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that puts a Canvas on screen and drives it with the mouse. A left-button drag
- * rotates, other buttons pan, and the wheel zooms. Each paint renders a fresh image from the
- * canvas. mousePressed must come first in a gesture, because it records the start point and the
- * button that drag and release use.
+ * rotates, other buttons pan, and a left-button drag with the pan modifier held (Shift by
+ * default) pans as well; the wheel zooms. Each paint renders a fresh image from the canvas.
+ * mousePressed must come first in a gesture, because it records the start point and the
+ * button and modifiers that drag and release use.
  */
 package jalnoro;
 
@@ -18,9 +19,27 @@
     Canvas canvas;
     Point lastPoint = new Point();
     /**
-     * Set on each press and kept for the whole gesture; true only for button 1.
+     * Set on each press and kept for the whole gesture; true only for button 1 pressed without
+     * the pan modifier.
      */
     boolean isLeftButtom = true;
+    /**
+     * Extended modifier mask that turns a left-button drag into a pan; 0 disables it.
+     */
+    int panModifier = java.awt.event.InputEvent.SHIFT_DOWN_MASK;
+
+    /**
+     * Sets the extended modifier mask (for example InputEvent.CTRL_DOWN_MASK) that must be held
+     * at press time for a left-button drag to pan instead of rotate. Pass 0 so that a left-button
+     * drag always rotates.
+     */
+    public void setPanModifier(int mask) {
+        panModifier = mask;
+    }
+
+    public int getPanModifier() {
+        return panModifier;
+    }
 
     /**
      * Creates new form GraphPanel
@@ -85,7 +104,8 @@
 
     private void formMousePressed(java.awt.event.MouseEvent evt) {
         lastPoint = evt.getPoint();
-        isLeftButtom = evt.getButton() == java.awt.event.MouseEvent.BUTTON1;
+        boolean panHeld = panModifier != 0 && (evt.getModifiersEx() & panModifier) == panModifier;
+        isLeftButtom = evt.getButton() == java.awt.event.MouseEvent.BUTTON1 && !panHeld;
     }
 
     private void formMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
